When a pyramid has several cover pictures, the details page only ever shows the first, so the others cannot be seen there. Let users tap the cover to step through all of them, wrapping round after the last. A single-picture cover should look and behave as it does now.

The cover value can hold several addresses joined by commas. The present code splits such a value but hands only split[0] to GlideUtil, and nothing in that block makes the remaining entries reachable. With "a.jpg,b.jpg,c.jpg" the page shows a.jpg and drops the other two, although the array with all three has just been built.

I keep the first entry as the opening picture and let a tap on ivPic move to the next one. The position goes into a field because the click lambda has to change it between taps, which a local variable does not allow. A swipeable pager would be the richer answer, but it would need a different view in the layout and an adapter, which is a lot for a few pictures. Reusing ivPic and the same showWithUrl call keeps the loading path identical. For the example above, three taps give b.jpg, c.jpg and then a.jpg again, through the remainder by split.length.

The block can probably run more than once on the same page, since the details can be reloaded after editing. So each pass over a comma-separated value sets the position back to 0 and installs a listener over the new array. If the new value is a single address such as "a.jpg", the old listener must go, or a tap would bring back pictures from the earlier value. Clearing a listener with null can itself leave an Android view clickable, so I also switch clickability off there, and the single cover ignores taps as it does today.

A value like "a.jpg," splits to one entry, so a tap merely loads the same picture again. An empty entry in the middle, as in "a.jpg,,b.jpg", is passed on as it stands and costs one extra tap; I leave that alone. A test should pin down the first picture shown, the order and wrap over three taps, and that going from several covers to one leaves taps without effect.

@@ -155,6 +155,11 @@
      * title sets result 123.
      */
     private int setReturn = 0;
+    /**
+     * Position of the cover picture on show when the bean has several; each load of such a list
+     * starts again at 0.
+     */
+    private int coverIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -341,13 +346,21 @@
         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
 
         if (this.pyramidBean.getCoverImg() != null) {
-            // A comma-separated cover list shows only its first entry, e.g. "a.jpg,b.jpg" loads
-            // a.jpg.
+            // A comma-separated cover list opens with its first entry, and each tap shows the
+            // next one, e.g. "a.jpg,b.jpg" loads a.jpg, then b.jpg, then a.jpg again.
             if (this.pyramidBean.getCoverImg().contains(",")) {
                 String[] split = this.pyramidBean.getCoverImg().split(",");
+                coverIndex = 0;
                 GlideUtil.showWithUrl(split[0], ivPic);
+                ivPic.setOnClickListener(v -> {
+                    coverIndex = (coverIndex + 1) % split.length;
+                    GlideUtil.showWithUrl(split[coverIndex], ivPic);
+                });
             } else {
                 GlideUtil.showWithUrl(this.pyramidBean.getCoverImg(), ivPic);
+                // Drops the listener of an earlier list, so that a single cover ignores taps.
+                ivPic.setOnClickListener(null);
+                ivPic.setClickable(false);
             }
 
         }
